Give Checkbox a disabled look that works for both types and stays correct when the state changes. Today a disabled, checked DOT box looks the same as an enabled one, so users cannot tell that it is inactive. A BUTTON box that is unchecked from code while disabled gets its red title back, and can later show a grey fill although it is enabled.

A disabled box should look disabled whether or not it is checked, and enabling it should restore its normal colours. An enabled DOT title should keep the colour it was built with instead of turning fleet_red.

setEnabled picks one colour, fleet_red when enabled and theme_text_gray when disabled, and then branches on isChecked. A checked box gets the fill and stroke of its current background recoloured. An unchecked box gets the stroke and the title colour. In both branches the method only touches the background that happens to be on screen, and it never looks at type, so the DOT look has no treatment of its own.

For a DOT box that leaves a plain gap. The checked branch works only on a GradientDrawable behind the box, and a dot box most likely has a plain background, so the safe cast yields null and nothing changes. The dot image is not touched in either branch. The unchecked branch does recolour the title, which means that an unchecked dot box gives a weak hint that it is disabled, while a checked one probably gives none.

For a BUTTON box the trouble is order. Suppose it is checked and then disabled: checkedBackground gets a theme_text_gray fill and stroke. If code now sets isChecked to false, the setter shows unCheckedBackground, which has not been recoloured, and sets the title to unCheckedTextColor, which is red. Enabling the box then recolours only unCheckedBackground. When the box is checked again, checkedBackground comes back still grey, on a box that is enabled. Under the new code, the disable call greys both backgrounds, the unchecked title becomes disabledColor, and the enable call puts both backgrounds back to red, so the final check shows a red fill.

I therefore recolour both BUTTON backgrounds in setEnabled, whichever one is showing. The two instances live as long as the view, so once both carry the right colour the isChecked setter can swap them freely and needs no drawable work. The alternative is to repaint the current background from the setter as well. I reject that because the setter would then call setStroke with a width of 1 every time it runs, even on a box whose enabled state nobody has ever changed, and that could alter the border width that the drawable resource defines.

The setter still needs one adjustment, because it writes the title colour itself. In the unchecked branch it should choose between unCheckedTextColor and disabledColor according to isEnabled. The checked branch can stay as it is: the title uses checkedTextColor there, and setEnabled does not change the title of a checked button today either.

For the DOT type I dim the image and grey the title. The dimming goes on the ImageView through its alpha, 0.4 when disabled and 1 when enabled, and not on the drawables. The checked state is read back through the drawable on screen, so I do not want to replace or wrap that drawable merely to fade it. Tinting is another possibility, but it could flatten a dot image that uses more than one colour. Because alpha belongs to the view, it also survives a change of image while the box is disabled, and the DOT branch of the setter needs nothing new.

Restoring the dot title needs a remembered value. At present, calling setEnabled(true) on an unchecked DOT box sets the title to fleet_red, even if the box was never disabled, whereas a checked one keeps its colour. I read the title's textColors in the init block, right after the drawables are loaded and before setEnabled can run, and put that list back on enabling. Keeping the ColorStateList instead of a single Int preserves any per-state colours the layout may define. This is a visible change for unchecked dot boxes, and it is intended.

Take a checked DOT box that goes through isEnabled = false and then isEnabled = true. Under the present lines, its dot and title stay the same throughout, so the two states cannot be told apart. Under the new lines, the dot view has alpha 0.4 and the title is theme_text_gray while disabled, and afterwards the alpha is 1 and the title has dotTextColors again.

Two side effects deserve a mention. Any setEnabled call now gives both BUTTON backgrounds a stroke of 1, where earlier only the shown one got it. A type that is neither BUTTON nor DOT no longer has its background recoloured, but those are the only two types I take the class to support. The public surface stays the same: ReportingSegmentedItem builds the box with a context and a type and registers its listener through setCheckboxListener, and none of that is affected.

Tests should pin down the order-dependent cases. For BUTTON, they should disable while checked, uncheck, enable and check again, asserting the title colour at each step and the fill colour at the end. For DOT, they should assert alpha and title colour in both checked states, toggle isChecked while disabled, and confirm that isChecked still reads back correctly. One more case should call setEnabled(true) on a fresh dot box and expect its title colour to be unchanged.

@@ -4,11 +4,13 @@
  * init block loads the drawables and colours once. isChecked both applies state and reads it
  * through these drawables, so the drawable on screen is the only record of whether the box is
  * checked. A tap on the inner checkbox layout flips the state and reports it to the listener, and
- * setEnabled recolours the current background and title in place.
+ * setEnabled switches the box between its normal and its disabled look: grey colours for BUTTON, a
+ * dimmed dot and a grey title for DOT.
  */
 package com.fenlevan.scorpionapp.ui.reporting
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -36,6 +38,14 @@
     private val dotCheckedBackground: Drawable
     private val dotUnCheckedBackground: Drawable
 
+    // Disabled look. BUTTON uses the colour for its backgrounds and unchecked title, DOT uses it
+    // for the title and fades the dot image to the given alpha.
+    private val disabledColor: Int
+    private val disabledDotAlpha: Float = 0.4f
+
+    // The title colours a DOT box is built with, put back when it is enabled again.
+    private val dotTextColors: ColorStateList
+
     init {
         inflate(context, R.layout.view_check_box,
             this
@@ -50,6 +60,9 @@
 
         dotCheckedBackground = context?.let {  ContextCompat.getDrawable(it, R.drawable.checkbox_dot_checked)!!}!!
         dotUnCheckedBackground = context?.let {  ContextCompat.getDrawable(it, R.drawable.checkbox_dot_unchecked)!!}!!
+
+        disabledColor = ContextCompat.getColor(context, R.color.theme_text_gray)
+        dotTextColors = findViewById<TextView>(R.id.title).textColors
 
 
         when (type){
@@ -104,7 +117,9 @@
                         findViewById<TextView>(R.id.title).setTextColor(checkedTextColor)
                     } else {
                         findViewById<RelativeLayout>(R.id.checkbox).background = unCheckedBackground
-                        findViewById<TextView>(R.id.title).setTextColor(unCheckedTextColor)
+                        // The backgrounds already carry the colour for the enabled state, the
+                        // title has to pick its own.
+                        findViewById<TextView>(R.id.title).setTextColor(if (isEnabled) unCheckedTextColor else disabledColor)
                     }
                 }
                 DOT ->
@@ -130,20 +145,32 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        val color: Int = ContextCompat.getColor(context, if (enabled) R.color.fleet_red else R.color.theme_text_gray)
 
-        // The colour is fleet_red when enabled and theme_text_gray when not. A checked box gets
-        // fill and stroke in that colour on the same checkedBackground instance, so it still reads
-        // as checked. An unchecked box gets the stroke and the title colour. When the background
-        // is not a GradientDrawable, the safe cast skips the drawable changes.
-        if (isChecked) {
-            val drawable = findViewById<RelativeLayout>(R.id.checkbox).background as? GradientDrawable
-            drawable?.setColor(color)
-            drawable?.setStroke(1, color)
-        } else {
-            val drawable = findViewById<RelativeLayout>(R.id.checkbox).background as? GradientDrawable
-            drawable?.setStroke(1, color)
-            findViewById<TextView>(R.id.title).setTextColor(color)
+        when (type){
+            BUTTON ->{
+                // Both backgrounds are recoloured, not only the one shown, so isChecked can swap
+                // them later without bringing back a stale colour. The instances stay the same, so
+                // the box still reads as checked or unchecked. When a background is not a
+                // GradientDrawable, the safe cast skips it.
+                val color: Int = if (enabled) unCheckedTextColor else disabledColor
+                val checkedDrawable = checkedBackground as? GradientDrawable
+                checkedDrawable?.setColor(color)
+                checkedDrawable?.setStroke(1, color)
+                val unCheckedDrawable = unCheckedBackground as? GradientDrawable
+                unCheckedDrawable?.setStroke(1, color)
+                if (!isChecked) {
+                    findViewById<TextView>(R.id.title).setTextColor(color)
+                }
+            }
+            DOT ->{
+                // The alpha is set on the view, so it holds when isChecked swaps the dot image.
+                findViewById<ImageView>(R.id.checkboxDot).alpha = if (enabled) 1f else disabledDotAlpha
+                if (enabled) {
+                    findViewById<TextView>(R.id.title).setTextColor(dotTextColors)
+                } else {
+                    findViewById<TextView>(R.id.title).setTextColor(disabledColor)
+                }
+            }
         }
     }
 
